A combo whose minimum and maximum day limits arrive crossed, for example minDays 30 with maxDays 7, is handed on exactly that way by ComboDetailData. The screen for choosing days reads both limits and then has a range that no number of days can satisfy.

When both limits are given, getMinDays should never be above getMaxDays, and both received numbers should still bound the range. Combos with ordered or equal limits must read as they do now. So must those where a limit is missing, zero or negative. The stored values and the toString output must not change.

ComboDetailData carries two day limits, mMinDays and mMaxDays, each filled from its own JSON key. Their getters return the two numbers untouched, and the comment on getMaxDays says outright that the class never enforces minDays <= maxDays. The pair only makes sense as a range, yet nothing here treats it as one, so an inverted pair passes through as if it were normal.

That matters because ChooseDaysActivity takes both getMaxDays and getMinDays from the plan to work out which day counts a buyer may choose. With a minimum of 30 and a maximum of 7, no day count is both at least 30 and at most 7. What the screen does with such a range I still have to check, but nothing sensible can come of it. The fault is best dealt with where the two numbers live together, not in each reader.

I put the correction in the getters, not the setters. Gson normally fills fields by reflection and calls no setter, so a check in setMaxDays or setMinDays would probably never run for a parsed combo, which is the main case. Setters also see one limit at a time. Moving an object from 1 to 7 days over to 10 to 20 means calling setMinDays(10) while the maximum is still 7, and a setter that reordered or rejected at that moment would spoil a perfectly good update.

Since the fields keep what they were given, that update still ends correctly. Between the two calls the limits are 10 and 7, so they read as 7 to 10 for a moment. After setMaxDays(20) they are 10 and 20 and read as exactly that. The one visible oddity is that a getter may not echo the value just passed to its setter while the pair is crossed, so the setter comments should say so.

For a crossed pair there are two obvious repairs: raise the maximum to the minimum, or exchange the two. Raising would turn 30 and 7 into 30 to 30, which throws away one of the numbers and leaves a single choice. Exchanging gives 7 to 30, keeps both numbers and fits the likeliest cause, two values entered in each other's place. I cannot prove that cause from this class, but exchanging is the reading that invents no limit of its own.

Zero needs care. Both fields are primitives, so a key absent from the JSON leaves 0, and a minimum of 5 with a maximum of 0 looks inverted if I only compare the numbers. It more likely means that no maximum was sent. Exchanging there would report 0 to 5, a made-up upper limit of 5 days. Callers may also treat 0 as no limit. So a maximum of 0 or less leaves the pair alone, and both getters return what is stored.

The condition is therefore that mMaxDays is above zero and mMinDays is above mMaxDays. A separate test for a positive minimum is unnecessary, because a minimum above a positive maximum is itself positive. The comparison is strict, so a combo sold for exactly 7 days, with both limits at 7, does not count as crossed. I want the condition in one private method that both getters ask, because if the two ever disagreed one limit could be exchanged without the other.

Taking the crossed example through: with mMinDays 30 and mMaxDays 7, getMinDays returns 30 and getMaxDays returns 7 at present. With the new condition, 7 is above zero and 30 is above 7, so getMinDays returns 7 and getMaxDays returns 30. With mMinDays 1 and mMaxDays 15, the second half of the condition fails and the getters return 1 and 15, the same as now.

With mMinDays 5 and mMaxDays 0, the first half fails and the results stay 5 and 0. With a missing minimum, 0 and 7, the comparison fails and the results stay 0 and 7. I leave these incomplete pairs as they are on purpose: choosing a default number of days is a product decision, and this class has no basis for it.

The fields, their types and their JSON keys stay put, so the parsed values are held just as they arrived. I also leave toString on the raw fields. If a crossed combo turns up in some printed text, seeing 30 and 7 in their received places is more useful than seeing a tidy range that hides the data fault. That does mean the printed limits can differ from what the getters give, which deserves a remark beside the existing comment there.

Several comments become false once the getters do this. The file header says every field has a plain getter, the class comment names getExposeAppData as the only exception to plain data, and the getMaxDays comment denies any tie to getMinDays. The setMaxDays comment, that nothing checks the value against minDays, is still right about the setter but would mislead without mention of the reading side. The two field comments should also point readers to the getters, since direct access inside the class would bypass the ordering.

A test should pin both getters together for each pair, since checking only one would miss a half-done exchange. The useful pairs are 30 and 7, 1 and 15, 7 and 7, 5 and 0, 0 and 7, and a negative maximum. I would set them through the setters in both orders, and also parse one crossed pair through Gson, because that path is the reason the work sits in the getters. A last check should confirm that toString on the crossed object still shows 30 as the minimum and 7 as the maximum.

@@ -4,8 +4,9 @@
  * voice and SMS plans and service guides. It extends BasePurchaseData, from which it takes the
  * combo id, and overrides getExposeAppData to add its own analytics keys to the exposure data the
  * base class builds. The enter source is the one field without a JSON key, and it feeds that
- * exposure data. Every field has a plain getter and setter with no checks, and toString prints
- * every field declared here.
+ * exposure data. Every field has a getter and a setter, and no setter checks its value. The getters
+ * are plain too, except getMinDays and getMaxDays, which give the two day limits in ascending order
+ * when they were received crossed. toString prints every field declared here as it is stored.
  */
 package com.mobile.iroaming.bean;
 
@@ -21,7 +22,8 @@
 
 /**
  * Inherits the combo id and the base exposure data from BasePurchaseData; everything declared here
- * is plain data except getExposeAppData.
+ * is plain data except getExposeAppData and the day limits, which getMinDays and getMaxDays put in
+ * order.
  */
 public class ComboDetailData extends BasePurchaseData {
 
@@ -68,13 +70,15 @@
     private int mBusinessType;
 
     /**
-     * Minimum duration (in days)
+     * Minimum duration (in days), kept as received. It can be above mMaxDays when the two limits
+     * arrive crossed, so read it through getMinDays.
      */
     @SerializedName("minDays")
     private int mMinDays;
 
     /**
-     * Maximum duration (in days)
+     * Maximum duration (in days), kept as received. It can be below mMinDays when the two limits
+     * arrive crossed, so read it through getMaxDays.
      */
     @SerializedName("maxDays")
     private int mMaxDays;
@@ -286,15 +290,38 @@
     }
 
     /**
-     * Nothing ties this to getMinDays; the class never enforces minDays <= maxDays, and both
-     * default to 0 when absent.
+     * Upper day limit. When both limits are above zero it is never below getMinDays: minDays 30
+     * with maxDays 7 is read as 7 to 30, so this returns 30.
+     * A maxDays of 0 or less counts as not given and is returned as stored; 0 is also what an
+     * absent maxDays leaves.
      */
     public int getMaxDays() {
+        if (areDayLimitsCrossed()) {
+            return mMinDays;
+        }
         return mMaxDays;
     }
 
+    /**
+     * Lower day limit, the counterpart of getMaxDays: for minDays 30 with maxDays 7 this returns 7.
+     * In every other case it is the stored value, which is 0 when minDays was absent.
+     */
     public int getMinDays() {
+        if (areDayLimitsCrossed()) {
+            return mMaxDays;
+        }
         return mMinDays;
+    }
+
+    /**
+     * Tells whether both limits are given but the minimum is above the maximum. Both getters ask
+     * this method, so the limits are always exchanged together or not at all.
+     */
+    private boolean areDayLimitsCrossed() {
+        // Without a maximum there is no range to put in order: minDays 5 with maxDays 0 must not
+        // turn into an upper limit of 5. A minimum above a positive maximum is positive as well,
+        // so it needs no test of its own.
+        return mMaxDays > 0 && mMinDays > mMaxDays;
     }
 
     /**
@@ -428,12 +455,17 @@
     }
 
     /**
-     * Accepts any int; nothing checks it against minDays.
+     * Accepts any int and stores it as given. The limits are put in order only when they are read,
+     * so the two setters can be called in either order; while the limits are crossed, getMaxDays
+     * returns the other one.
      */
     public void setMaxDays(int maxDays) {
         mMaxDays = maxDays;
     }
 
+    /**
+     * Accepts any int and stores it as given; as with setMaxDays, ordering is left to the getters.
+     */
     public void setMinDays(int minDays) {
         mMinDays = minDays;
     }
@@ -490,6 +522,8 @@
     public String toString() {
         // Lists every field declared here, nested lists through their own toString, with strings
         // quoted and nulls printed as null; the combo id from the base class is not included.
+        // The day limits are printed as stored, not as getMinDays and getMaxDays return them, so
+        // limits that were received crossed can be recognised here.
         return "ComboDetailData{" +
                 "mComboName='" + mComboName + '\'' +
                 ", mTags='" + mTags + '\'' +
